The radar chart may report its text points more than once, for example after it is resized or laid out again. Today only the first report is used: once the labels exist, every later report is ignored, so the labels stay where the first layout put them and can drift away from the axes they describe. Later reports should move the existing labels so each is again centred on its point. They must not add a second set of labels or replay the flip animation. The first report should keep building, filling and animating the labels exactly as it does now.

At present `onTextPoints` starts by checking `activity.animators.size()!=0` and returns at once if any animator has been recorded. That check is the only thing that stops a second report from inflating a second set of labels, so it does a useful job. But it throws away the new coordinates entirely. Each label's position is fixed once, from the margins written into its `RelativeLayout.LayoutParams` inside the loop. If the radar view reports different points later, the labels keep their old margins and no longer sit over their points.

The simplest fix that keeps the duplicate protection is to leave that early branch in place and, before returning, move the labels that already exist. For that I need the label views themselves. `RadarActivity.getItemViews(activity)` collects `item`, the inner `LinearLayout` that is rotated, but the view actually added to the content layout with the params is the inflated root `v`. So the layouter should keep its own list of those root views, in point order, added right after `addView`. I would rather not reach into the activity's item list. It holds a different view, and it probably serves the animation and other uses I should not disturb.

The margin arithmetic currently sits inline in the loop. Both the first build and every later move need exactly the same centring, so I move those four assignments into a small placement helper that takes the params and a `PointF`. The loop calls it for its fresh params. The move path calls it for the params already attached to each stored view, then hands them back with `setLayoutParams`, which requests a new layout. The worked example in the old comment moves into the helper with it, because it still describes the same arithmetic.

A concrete case, with density 2 so the box is 200 by 80 px. The first report puts a label at point (300, 150), which gives left margin 200 and top margin 110, both now and after the change. If the view then reports (340, 150) for that label, the present code returns early and the label stays at left 200. With the new branch the helper sets left margin 240 and top 110, and the label is centred on the new point. Width and height are recomputed to the same 200 and 80.

Edge cases. The new report may carry a different number of points than there are labels. I move only the first `Math.min(textPoints.length, labelViews.size())` labels and leave the rest alone, which avoids an index error in either direction. An empty report with labels present therefore moves nothing. An empty first report still adds nothing and records no animator, so a later call can still build the labels, as the existing comment says. If the loop ever failed part way, for instance because the names list is shorter than the points, the stored list would be shorter and the min still protects the move path.

The params I get back from a stored view should be the `RelativeLayout.LayoutParams` I passed in. That holds if the content layout is a `RelativeLayout`, which is probably the case given how the params are built. If a parent had converted them to another type, I skip that view instead of casting blindly. The move path does not touch `activity.animators` or `activity.animatorSet`, so the flip runs only once, on the first build. Because the early branch still returns, no view is inflated and no click listener is created twice.

Nothing a caller relies on changes. The constructor and the public fields `inflater`, `metrics` and `activity` stay as they are, so the construction in the activity and the `layouter.activity` uses in the click listener still compile and behave the same. The new list is private. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should call `onTextPoints` twice with the same number of points at different coordinates. It should then check that the content layout's child count and the animator count are unchanged after the second call, and that each label's `leftMargin` and `topMargin` match the centring formula for the second set of points. A further case should pass fewer points the second time and check that only those labels moved.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelmeza.propertycommunity.data.model.response.RadarValue;
 import com.pelmeza.propertycommunity.ui.chart.RadarActivity;
 import com.pelmeza.propertycommunity.ui.views.radarview.util.RadarView;
@@ -36,11 +39,39 @@
         this.metrics = metrics;
     }
 
+    // Root views of the labels in point order, kept so later callbacks can move them.
+    private final List<View> labelViews = new ArrayList<View>();
+
+    private void relayoutLabels(PointF[] textPoints) {
+        int count = Math.min(textPoints.length, labelViews.size());
+        for (int i=0;i<count;i++){
+            View v=labelViews.get(i);
+            ViewGroup.LayoutParams lp=v.getLayoutParams();
+            if(!(lp instanceof RelativeLayout.LayoutParams)) continue;
+            applyPlacement((RelativeLayout.LayoutParams) lp, textPoints[i]);
+            v.setLayoutParams(lp);
+        }
+    }
+
+    private void applyPlacement(RelativeLayout.LayoutParams params, PointF point) {
+        // The margins centre the box on the point. With density 2 the box is 200 px wide and
+        // 80 px high, so a point at (300, 150) gives a left margin of 200 and a top margin of
+        // 110.
+        params.leftMargin=(int)(point.x-100*metrics.density/2);
+        params.topMargin=(int)(point.y-40*metrics.density/2);
+        params.width=(int)(100*metrics.density);
+        params.height=(int)(40*metrics.density);
+    }
+
     @Override
     public void onTextPoints(PointF[] textPoints) {
-        // A non-empty animator list means the labels already exist, so later callbacks add none.
+        // A non-empty animator list means the labels already exist, so later callbacks add none
+        // and only move the existing labels onto the new points, without replaying the flip.
         // With zero points nothing is added, and a later call can still build the labels.
-        if(activity.animators.size()!=0) return;
+        if(activity.animators.size()!=0){
+            relayoutLabels(textPoints);
+            return;
+        }
         Log.v(RadarActivity.getTag(),"textPoint2.size---->"+textPoints.length);
         RadarValue radarValue = RadarActivity.getRadarData(activity).getRadaDataMaps().get(RadarActivity.getCompanyInfo(activity).getCompanyCode());
         for (int i=0;i< textPoints.length;i++){
@@ -54,15 +85,10 @@
             lowValue.setText(String.valueOf(radarValue.getPreRadaValue().get(i)));
             v.setOnClickListener(new RadarReportClickListener(this,i));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The margins centre the box on the point. With density 2 the box is 200 px wide and
-            // 80 px high, so a point at (300, 150) gives a left margin of 200 and a top margin of
-            // 110.
-            params.leftMargin=(int)(textPoints[i].x-100*metrics.density/2);
-            params.topMargin=(int)(textPoints[i].y-40*metrics.density/2);
-            params.width=(int)(100*metrics.density);
-            params.height=(int)(40*metrics.density);
+            applyPlacement(params, textPoints[i]);
             RadarActivity.getItemViews(activity).add(item);
             RadarActivity.getContentLayout(activity).addView(v,params);
+            labelViews.add(v);
             ObjectAnimator animator=ObjectAnimator.ofFloat(item,"rotationX", 0F, 360F);
             activity.animators.add(animator);
         }
